The application object relays device callbacks to screens, but almost every relay sends a bare message code. The screen learns that "volume changed" or "song info arrived" without learning which device reported it or what the new volume is. With several speakers on the network, a screen cannot tell them apart. Only the update-info relay says which device sent it. Every device event should reach its screens with the reporting device attached, and volume events should carry the volume. The same screens as today should receive each event, and registration should stay as it is.

Today every AppAgent callback in this class repeats the same small routine. It looks up a Handler in mHandlers by a fixed class name and, if one is registered, calls sendEmptyMessage with a MessageEvents code. Some callbacks do this once and others do it twice, once per screen. The only exceptions are receiveUpdateInfo, which builds a Message with the reporting DeviceAgent in obj, and receiveQueueMode, which puts the mode in arg1. Everything else arrives at the screen with obj null and arg1 zero.

That loses information the callbacks already have in hand. receiveSetVolume and receiveGetVolume are given the volume as an int and discard it. receiveSongInfo, receiveUserInfos, receiveFavInfo, receiveAlarmInfo, receivePlayList and the rest are all given the DeviceAgent that produced the event, and they drop it too. ContentActivity gets the currently selected agent through getSelectDeviceAgent, and so probably re-reads state from that agent whenever a message arrives. That works while there is only one speaker. With several devices, a song-info event from a device that is not selected looks exactly like one from the selected device, and the screen has no way to ignore it or route it.

The duplication is also a maintenance cost. There are nineteen near-identical blocks, and adding a second recipient to an event means copying three more lines. The update-info relay also shows the trap in the hand-built approach: it creates a Message with new Message(). If a second recipient were ever added there, someone would be tempted to send that same Message instance twice. Android rejects that because a Message can only be queued once.

I want one private helper that does the relay for all callbacks. It takes the message code, an object for obj, an int for arg1, and a varargs list of screen class names. For each name in the given order it looks up the Handler, skips it if absent, and otherwise asks that handler for a fresh Message through obtainMessage(what, arg1, 0, obj) before sending it. Because each recipient gets its own Message, an event can go to any number of screens safely. The order of delivery stays the order of the names, which I keep identical to the current order in every callback: ContentActivity before DeviceListActivity for song info, and so on.

With that helper, each callback becomes one call. Device-originated events pass the reporting DeviceAgent as obj. The two volume callbacks also pass vol as arg1. receiveUpdateInfo keeps exactly what it sends now, the code plus the agent in obj, only delivered through the helper. receiveQueueMode keeps the mode in arg1 and obj null, and it still sends nothing when ContentActivity has no handler. The ROM update callbacks and onLineinOn and onLineinOff have no agent parameter, so they pass null and zero, which matches what sendEmptyMessage gives them today. onDeviceListChanged also keeps obj null. Its screens read the list through getDeviceAgentList, and I do not want to change what they receive for an event that has no single reporting device.

One example is receiveSetVolume(agentA, 35) with ContentActivity registered. Under the present lines the ContentActivity handler receives what = RECEIVE_SET_VOICE, arg1 = 0, obj = null. Under the new lines it receives what = RECEIVE_SET_VOICE, arg1 = 35, obj = agentA.

A second example is receiveSongInfo(agentB, item) with both ContentActivity and DeviceListActivity registered. Today each handler gets an empty RECEIVE_SONG_INFO message. Afterwards each gets its own RECEIVE_SONG_INFO Message whose obj is agentB, ContentActivity first. If only DeviceListActivity is registered, only it receives one, exactly as now.

I considered putting the payload, such as the YueTingSongInfoItem or the fav list, into obj instead of the agent. A Message has only one obj slot, and receiveUpdateInfo already establishes that obj means the reporting DeviceAgent. UpdateActivity depends on that, so any other choice would make obj mean different things for different codes. The payload lists are the agent's own state anyway, so a screen holding the agent can read them. Passing the agent everywhere gives one rule for all device events.

I also considered changing registration so screens subscribe to message codes instead of being looked up by class name. That would be a larger redesign, and it would break BaseActivity and ContentActivity. Both call addHandler with their class name and removeHandler with the same name. The fixed routing of each event to named screens stays. Only the delivery mechanism and the message contents change, so addHandler and removeHandler keep their exact behaviour.

The change is compatible for existing receivers. A handler that switches on msg.what and ignores obj and arg1 behaves exactly as before, because the code values and the recipients are unchanged. The only visible difference is that obj and arg1 are now filled where they were empty. receiveDeviceName stays a no-op. There is no message code for it, and inventing one would need a change to MessageEvents, which is outside this class. I leave it as it is.

Comments need attention too. The class header says each callback "sends an integer message code", which becomes incomplete, so I extend it to say that device events carry the DeviceAgent in obj and that volume or queue mode travels in arg1. The comment in receiveUpdateInfo that starts "Unlike the other relays" becomes false, so it goes. The receiveSongInfo comment about the item not being passed along gets a note that the agent now is.

The helper is private and the callbacks keep their signatures, so the AppAgent interface is untouched. The Message import stays in use in the helper. obtainMessage on the target handler fills in the target itself, so sendMessage on that Message behaves like the old sendMessage and sendEmptyMessage calls. I deliberately leave the thread-safety of mHandlers alone. Callbacks may well arrive off the main thread while screens register on it, but that is a separate question from what the messages carry.

A test should pin this down, and TestLapsuleApplication already subclasses the application, so it is a natural place for one. It should register a Handler under ContentActivity's class name, call receiveSetVolume with a known agent and volume, and check that the delivered Message has the right what, arg1 and obj. Another case should register both ContentActivity and DeviceListActivity and call receiveSongInfo, checking that both receive a message with the agent and that they are distinct Message objects. Two more cases should confirm that receiveUpdateInfo still delivers the agent to UpdateActivity, and that receiveQueueMode with no ContentActivity handler sends nothing.

@@ -2,8 +2,10 @@
  * Acts as the process-wide application object: it starts crash reporting and image loading,
  * creates the LapsuleAgent that holds device and server state, and relays that agent's callbacks
  * to screens. Screens register a Handler under their class name with addHandler and drop it with
- * removeHandler. Each callback looks up fixed class names and sends an integer message code, so an
- * unregistered screen simply misses the event. Most getters and setters read or write the agent's
+ * removeHandler. Each callback looks up fixed class names and sends an integer message code. Events
+ * reported by a device carry that DeviceAgent in obj, and a volume or queue mode travels in arg1, so
+ * a screen can tell which device spoke. An unregistered screen simply misses the event. Most getters
+ * and setters read or write the agent's
  * fields directly, so the lists they pass are the agent's own objects. The static server field
  * holds the local music server and stays null if its constructor throws.
  */
@@ -167,83 +169,71 @@
 		}
 	}
 
+	/**
+	 * Sends the message code to each named screen that has a registered Handler, in the order the
+	 * names are given. Every screen gets its own Message, so one event can reach several screens.
+	 * obj normally holds the DeviceAgent that reported the event, and arg1 any number that goes
+	 * with it.
+	 */
+	private void relay(int what, Object obj, int arg1, String... names) {
+		for (String name : names) {
+			Handler handler = mHandlers.get(name);
+			if (handler != null) {
+				Message msg = handler.obtainMessage(what, arg1, 0, obj);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
 	@Override
 	public void receiveSongInfo(DeviceAgent agent, YueTingSongInfoItem item) {
-		// Song info goes to both the content and device-list screens; the item itself is not
-		// passed along.
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_SONG_INFO);
-
-		handler = mHandlers.get(DeviceListActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_SONG_INFO);
+		// Song info goes to both the content and device-list screens. The item itself is not
+		// passed along, but the reporting agent is, so a screen can read the song from it.
+		relay(MessageEvents.RECEIVE_SONG_INFO, agent, 0,
+				ContentActivity.class.getName(), DeviceListActivity.class.getName());
 	}
 
 	@Override
 	public void receiveUserInfos(DeviceAgent agent, HashMap<String, YueTingUserInfoItem> userList) {
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_USER_INFOS);
-
-		handler = mHandlers.get(DeviceDetailActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_USER_INFOS);
+		relay(MessageEvents.RECEIVE_USER_INFOS, agent, 0,
+				ContentActivity.class.getName(), DeviceDetailActivity.class.getName());
 	}
 
 	@Override
 	public void receiveUpdateInfo(DeviceAgent agent, YueTingUpdateInfo info) {
-		// Unlike the other relays, this message carries the reporting DeviceAgent in obj, so
-		// UpdateActivity knows which device sent it.
-		Message msg = new Message();
-		msg.what = MessageEvents.RECEIVE_UPDATE_INFO;
-		msg.obj = agent;
-		Handler handler = mHandlers.get(UpdateActivity.class.getName());
-		if (handler != null)
-			handler.sendMessage(msg);
+		relay(MessageEvents.RECEIVE_UPDATE_INFO, agent, 0, UpdateActivity.class.getName());
 	}
 
 	@Override
 	public void receiveFavInfo(DeviceAgent agent, ArrayList<YueTingFavItem> favList) {
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_FAV_INFO);
+		relay(MessageEvents.RECEIVE_FAV_INFO, agent, 0, ContentActivity.class.getName());
 	}
 
 	@Override
 	public void receiveDefaultChannel(DeviceAgent agent, ArrayList<YueTingFavItem> defaultItem) {
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_DEFAULT_CHANNEL);
-
+		relay(MessageEvents.RECEIVE_DEFAULT_CHANNEL, agent, 0, ContentActivity.class.getName());
 	}
 
 	@Override
 	public void receiveAlarmInfo(DeviceAgent agent, ArrayList<YueTingAlarmItem> alarmList) {
-		Handler handler = mHandlers.get(DeviceDetailActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_ALARM_INFO);
+		relay(MessageEvents.RECEIVE_ALARM_INFO, agent, 0, DeviceDetailActivity.class.getName());
 	}
 
 	@Override
 	public void receiveSetVolume(DeviceAgent deviceAgent, int vol) {
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_SET_VOICE);
+		// The new volume travels in arg1.
+		relay(MessageEvents.RECEIVE_SET_VOICE, deviceAgent, vol, ContentActivity.class.getName());
 	}
 
 	@Override
 	public void receiveGetVolume(DeviceAgent deviceAgent, int vol) {
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_GET_VOICE);
+		// The reported volume travels in arg1.
+		relay(MessageEvents.RECEIVE_GET_VOICE, deviceAgent, vol, ContentActivity.class.getName());
 	}
 
 	@Override
 	public void receiveSongQueue(DeviceAgent deviceAgent, ArrayList<YueTingItemV2> queueSongs) {
-		Handler handler = mHandlers.get(SongQueueActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.GET_SONG_QUEUE);
+		relay(MessageEvents.GET_SONG_QUEUE, deviceAgent, 0, SongQueueActivity.class.getName());
 	}
 
 	/**
@@ -256,13 +246,9 @@
 
 	@Override
 	public void onDeviceListChanged(ArrayList<DeviceAgent> deviceAgentList) {
-		Handler handler = mHandlers.get(DeviceListActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.REFLASH_DEVICE_VIEW);
-
-		handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.REFLASH_DEVICE_VIEW);
+		// No single device reports this, so obj stays null.
+		relay(MessageEvents.REFLASH_DEVICE_VIEW, null, 0,
+				DeviceListActivity.class.getName(), ContentActivity.class.getName());
 	}
 
 	public static boolean isApkDebugable(Context context) {
@@ -278,64 +264,40 @@
 
 	@Override
 	public void receivePlayList(DeviceAgent deviceAgent, ArrayList<YueTingPlaylistItem> playListItems) {
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_PLAYLIST_INFO);
-
-		handler = mHandlers.get(PlayListActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_PLAYLIST_INFO);
+		relay(MessageEvents.RECEIVE_PLAYLIST_INFO, deviceAgent, 0,
+				ContentActivity.class.getName(), PlayListActivity.class.getName());
 	}
 
 	@Override
 	public void onUpdateRomDownloaded() {
-		Handler handler = mHandlers.get(UpdateActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.UPDATE_DOWNLOADED);
-
+		relay(MessageEvents.UPDATE_DOWNLOADED, null, 0, UpdateActivity.class.getName());
 	}
 
 	@Override
 	public void onUpdateRomFinished() {
-		Handler handler = mHandlers.get(UpdateActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.UPDATE_SUCCESS);
-
+		relay(MessageEvents.UPDATE_SUCCESS, null, 0, UpdateActivity.class.getName());
 	}
 
 	@Override
 	public void onUpdateRomFail() {
-		Handler handler = mHandlers.get(UpdateActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.UPDATE_FAIL);
-
+		relay(MessageEvents.UPDATE_FAIL, null, 0, UpdateActivity.class.getName());
 	}
 
 	@Override
 	public void onLineinOn() {
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_LINEIN_ON);
+		relay(MessageEvents.RECEIVE_LINEIN_ON, null, 0, ContentActivity.class.getName());
 	}
 
 	@Override
 	public void onLineinOff() {
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null)
-			handler.sendEmptyMessage(MessageEvents.RECEIVE_LINEIN_OFF);
+		relay(MessageEvents.RECEIVE_LINEIN_OFF, null, 0, ContentActivity.class.getName());
 	}
 
 	@Override
 	public void receiveQueueMode(int mode) {
-		Handler handler = mHandlers.get(ContentActivity.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = MessageEvents.RECEIVE_QUEUE_MODE;
-			// The queue mode travels in arg1. Nothing is sent when the content screen is not
-			// registered.
-			msg.arg1 = mode;
-			handler.sendMessage(msg);
-		}
+		// The queue mode travels in arg1. Nothing is sent when the content screen is not
+		// registered.
+		relay(MessageEvents.RECEIVE_QUEUE_MODE, null, mode, ContentActivity.class.getName());
 	}
 	
 	@Override
